Every push message is added to the stored "gcmmsg" list, but the notification shows only the newest one. On Android O and later each post reuses id 0, and on older devices it reuses id 1251, so an earlier message disappears from the shade as soon as the next arrives. A driver who misses a dispatch cannot see it until the app is opened. When several messages are stored, the expanded notification should list the most recent ones, newest first, with title and text, plus a count. A single message should look exactly as it does today.

Today onMessageReceived reads the stored string under "gcmmsg" and parses the payload's "text" and "title". It appends the new entry, using "^ " between entries and a backquote between each entry's title and text, and writes the longer string back. It then calls displayCustomNotificationForOrders with the fixed title "NEMT Secure" and only the new message text. The rest of the stored list is written and never read again in this path.

The display method always posts under one id. On O and later that is notifManager.notify(0, notification). Below O it is notificationManager.notify(1251, ...). The comments next to those calls already say that only the latest message shows. So the stored list and what the user sees drift apart. The preferences hold every message since the list was last cleared, which probably happens in some screen of the app, while the shade holds one. For a dispatch service that is a real gap: "Call the office" gets silently replaced by "Trip Assigned".

One obvious fix is to give every message its own id so each stays in the shade. I am not doing that. It spreads many separate notifications across the shade, and each would need its own pending intent request code, since both branches use 1251 with FLAG_ONE_SHOT below Q. It also changes how the existing ids behave for anything else in the app that might cancel them. Keeping one notification and making it summarise the stored list fits what the code already does. The string is already there, and replacing the posted notification is already the intended behaviour. Only its content needs to grow. NotificationCompat, which the file already uses for BigTextStyle, provides InboxStyle for exactly this, so no new library is needed.

The stored string has to be parsed back into entries. I will build it once in onMessageReceived, in the same two ways as now: the old string plus "^ " plus title, backquote and text, or just title, backquote and text when nothing is stored. I will then write it with us.setmsg exactly as before. MsgApend still receives the appended value, so the stored format and the field stay unchanged. The same string is then split on "^ " (escaped for the regex) and each piece at its first backquote. A piece without a backquote becomes text with an empty title, so anything malformed already in storage still shows up. A title or text that itself contains "^ " or a backquote will split wrongly. That is inherent in the stored format and not something I can change without breaking saved data.

Parsing failures need care. When getString throws on "text", message and message_title stay empty and the stored entry is just a backquote. Such an entry has nothing to show. So each entry is trimmed and formatted as "title: text", or as whichever part is non-empty, and entries that come out empty are skipped both in the list and in the count. The count therefore means messages that have something to display, not raw separators.

The inbox style is used only when at least two showable entries exist. For one entry, the helper returns null, and both branches behave exactly as now. O and later posts with no style. Below O keeps the BigTextStyle built from the title and msg. With two or more, the style's big content title is the same title passed in, "NEMT Secure". Lines are added newest first, walking the list from the end, up to a fixed cap of five. If more showable entries exist than fit, the summary text reads "+N more". The collapsed content text stays the new message text, so the glance view does not change. The notification also gets setNumber with the showable count, which launchers can show on the badge.

The cap matters because the stored string only grows in this file. Without a limit, a long-running device would push dozens of lines into one notification. Five keeps the expanded view readable, and the summary line still says how many are waiting.

In the O branch I apply the style and number to builder after the existing setter chain and before builder.build(), leaving channel creation alone. Channel "0" still takes its name and description from the first call. Below O, I compute the style before the builder chain. The setStyle call then takes the inbox style when there is one and the existing BigTextStyle otherwise, and setNumber follows only when the inbox style applies. The ternary has type NotificationCompat.Style, which setStyle accepts. The ringtone code and the ids stay as they are.

displayCustomNotificationForOrders is private, so I can add a parameter for the parsed entries without touching anything outside the class. The only entry point the rest of the program uses is onMessageReceived, whose signature does not change. sendNotification stays untouched even though nothing here calls it.

Several comments become partly false and need mending. The file header says the older-version path posts a big-text notification; it now posts either that or an inbox list. The comment at notify(0, ...) says only the latest message shows on O and later. The one at 1251 says each message simply replaces the previous one. Both should say the replacement now carries the earlier stored messages. I also need imports for java.util.List and java.util.ArrayList next to the existing Map import.

Take the two messages the screen test sends, assuming the stored string starts empty. The first has title "Dispatch" and text "Call the office". Today the store becomes "Dispatch`Call the office" and the notification shows "NEMT Secure" with "Call the office". With the new lines the store is identical, there is one showable entry, no style or number is added, and the notification is the same.

The second has title "Trip Assigned" and text "Trip 5306". Today the store becomes "Dispatch`Call the office^ Trip Assigned`Trip 5306", and the notification shows only "Trip 5306", hiding the first message. With the new lines the store is identical. The collapsed text is still "Trip 5306". The expanded view lists "Trip Assigned: Trip 5306" and then "Dispatch: Call the office", the number is 2, and there is no summary text because both lines fit.

A test should pin down a few things. The stored string must be byte-for-byte the same as before for both the empty and non-empty cases. The one-message case must carry no inbox style and no number. Two messages must produce two lines in newest-first order with number 2. Seven showable messages must produce five lines and the summary "+2 more". A payload missing "text" stores a bare backquote; that entry must be skipped in the lines and in the count. Under Robolectric these can be read back from the shadow notification manager, which holds the latest notification for id 0 or 1251 depending on the configured SDK.

@@ -2,9 +2,11 @@
  * Receives push messages and adds each data payload's title and text to a running string kept in
  * preferences under "gcmmsg". It then shows a system notification that opens the main activity.
  * onMessageReceived reads the stored string, pulls the "text" and "title" fields, writes the
- * longer string back, and then calls displayCustomNotificationForOrders. On Android O and later,
- * that method posts through a high-importance channel. On older versions it posts a big-text
- * notification and plays the ringtone itself. New tokens are only logged.
+ * longer string back, and then calls displayCustomNotificationForOrders with the parsed entries.
+ * On Android O and later, that method posts through a high-importance channel. On older versions
+ * it posts a big-text notification and plays the ringtone itself. When more than one stored
+ * message has something to show, both paths switch to an inbox list of the newest entries with
+ * their count, so earlier messages stay readable. New tokens are only logged.
  */
 package com.ellavio.medtrans.fcm;
 
@@ -30,6 +32,8 @@
 import com.ellavio.medtrans.R;
 import com.ellavio.medtrans.Utils.UserSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * The most stored messages listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     UserSessionManager us;
     /**
      * Created once per service instance, so the channel is registered only for the first
@@ -72,15 +80,18 @@
             }
             // Entries are joined with "^ ", and a backquote separates each entry's title from its
             // text. Example: a stored "A`x" plus title "B" and text "y" becomes "A`x^ B`y".
+            String stored;
             if (!GCM_Getmsg.isEmpty()) {
                 MsgApend = GCM_Getmsg + "^ " + message_title + "`" + message;
-                us.setmsg(getApplicationContext(), "gcmmsg", MsgApend + "");
+                stored = MsgApend + "";
             } else {
-                us.setmsg(getApplicationContext(), "gcmmsg", message_title + "`" + message);
-            }
+                stored = message_title + "`" + message;
+            }
+            us.setmsg(getApplicationContext(), "gcmmsg", stored);
             // The title shown is a fixed app name, not the message title. The text is empty if
-            // parsing failed.
-            displayCustomNotificationForOrders("NEMT Secure", message);
+            // parsing failed. The whole stored list is passed along so earlier messages can be
+            // listed in the expanded notification.
+            displayCustomNotificationForOrders("NEMT Secure", message, parseStoredMessages(stored));
         }
     }
 
@@ -127,7 +138,7 @@
         notificationManager.notify(17 /* ID of notification */, notificationBuilder.build());
     }
 
-    private void displayCustomNotificationForOrders(String title, String msg) {
+    private void displayCustomNotificationForOrders(String title, String msg, List<String[]> entries) {
         NotificationCompat.Builder builder;
         Notification notification;
 
@@ -170,9 +181,16 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // With more than one stored message the expanded view lists the newest ones and the
+            // number shows how many are stored. A single message keeps the plain layout.
+            NotificationCompat.Style inboxStyle = buildInboxStyle(title, entries);
+            if (inboxStyle != null) {
+                builder.setStyle(inboxStyle)
+                        .setNumber(countShowableEntries(entries));
+            }
             notification = builder.build();
-            // Posting with id 0 replaces the earlier notification, so only the latest message
-            // shows on O and later.
+            // Posting with id 0 replaces the earlier notification on O and later, but the
+            // replacement carries the earlier stored messages in its expanded list.
             notifManager.notify(0, notification);
         } else {
             // Below O there is no channel, so the colour, the big-text style and a directly played
@@ -191,6 +209,8 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Null for a single stored message, which then keeps the big-text style below.
+            NotificationCompat.Style inboxStyle = buildInboxStyle(title, entries);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setContentText(msg)
@@ -199,9 +219,12 @@
                             ContextCompat.getColor(getBaseContext(), R.color.stroke))
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(intent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
+                    .setStyle(inboxStyle != null ? inboxStyle : new NotificationCompat.BigTextStyle()
                             .setBigContentTitle(title)
                             .bigText(msg));
+            if (inboxStyle != null) {
+                notificationBuilder.setNumber(countShowableEntries(entries));
+            }
             try {
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
@@ -210,7 +233,8 @@
                 e.printStackTrace();
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1251 makes each new message replace the previous one on older devices.
+            // Id 1251 makes each new message replace the previous one on older devices, while the
+            // inbox list keeps the earlier stored messages readable.
             notificationManager.notify(1251 /* ID of notification */, notificationBuilder.build());
         }
     }
@@ -222,4 +246,81 @@
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.app_icon : R.mipmap.app_icon;
     }
+
+    /**
+     * Splits the stored "gcmmsg" string into entries, oldest first. Each entry holds the title and
+     * the text; a piece without a backquote is kept as text with an empty title.
+     */
+    private List<String[]> parseStoredMessages(String stored) {
+        List<String[]> entries = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        String[] parts = stored.split("\\^ ");
+        for (String part : parts) {
+            int sep = part.indexOf('`');
+            if (sep < 0) {
+                entries.add(new String[]{"", part});
+            } else {
+                entries.add(new String[]{part.substring(0, sep), part.substring(sep + 1)});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Formats an entry as "title: text", or as whichever part is present. Returns an empty string
+     * for entries stored after a failed parse, which have neither.
+     */
+    private String formatInboxLine(String[] entry) {
+        String entryTitle = entry[0].trim();
+        String entryText = entry[1].trim();
+        if (entryTitle.isEmpty()) {
+            return entryText;
+        }
+        if (entryText.isEmpty()) {
+            return entryTitle;
+        }
+        return entryTitle + ": " + entryText;
+    }
+
+    /**
+     * Counts the stored entries that have a title or text to show.
+     */
+    private int countShowableEntries(List<String[]> entries) {
+        int count = 0;
+        for (String[] entry : entries) {
+            if (!formatInboxLine(entry).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds an inbox list of the newest stored messages, newest first and at most
+     * MAX_INBOX_LINES lines, with a "+N more" summary for the rest. Returns null when fewer than
+     * two entries have something to show, so a single message keeps its plain layout.
+     */
+    private NotificationCompat.Style buildInboxStyle(String title, List<String[]> entries) {
+        int total = countShowableEntries(entries);
+        if (total < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = 0;
+        for (int i = entries.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+            String line = formatInboxLine(entries.get(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            style.addLine(line);
+            shown++;
+        }
+        if (total > shown) {
+            style.setSummaryText("+" + (total - shown) + " more");
+        }
+        return style;
+    }
 }
